When a command is run for a diff, only its standard output is read. Whatever it writes to standard error is lost to the caller, and a command that writes a lot there can stall once the pipe is full. Let a caller optionally hand over a buffer that receives the command's standard error while it runs. Keep only the last 8192 characters, and let the buffer settle before the result is stored, waiting at most two seconds, on success and on failure. Callers that pass no such buffer must see exactly today's behaviour.

The run starts a process, stores it in processes[0], and then wraps one stream of it in an InputStreamReader. The comment there says outright that only standard output is read. Nothing in that spot touches the process's error stream, so whatever the command prints there never reaches the buffers or the result array through this step.

That has two consequences. The first is lost information: a diff command that complains about an unreadable path usually does so on standard error, and the caller ends up with a LineDiff that looks merely short or empty. The second is a stall. Standard error is a pipe with finite room, so a command that fills it blocks in its own write, stops producing standard output, and the reader here waits on it without end.

Take a command that prints two lines to standard output and "cannot open x" to standard error. Under the present lines result[0] becomes the LineDiff and the thirteen characters of the complaint stay in the pipe. With the new option the same run still stores the LineDiff, and the caller's extra buffer holds "cannot open x" plus whatever line ending the command wrote after it.

I want this to be opt-in rather than always on. The Process is published through the shared array, so the owner may already be taking something from its error stream; that still has to be checked. Two readers on one stream would steal text from each other. Leaving the stream alone unless a buffer is supplied avoids that question for existing callers entirely.

DiffRunner builds the runner with six arguments and hands it to a Thread. That constructor therefore keeps its signature and delegates to a seven-argument one with null for the new buffer. With null, no extra thread is started, the error stream is not even asked for, and the wait before storing the result returns at once, so that caller gets what it gets today.

An obvious alternative is to reuse the existing errors buffer, since its name invites it. But reportResult receives that buffer together with output and the diff, so it clearly takes part in the diff's own reporting. Mixing raw process text into it would probably corrupt what the caller shows. A separate buffer keeps the two meanings apart.

Merging standard error into standard output is the other tempting shortcut. It would cure the stall, but complaints would then be parsed as if they were diff lines, and the LineDiff would change. Reading standard error after standard output ends is no better: the text would arrive, yet a command blocked on a full error pipe never ends its standard output, so that later read would never begin.

So the error stream needs its own thread, started before the first read of standard output. I make it a daemon, because a process that lingers with its error stream open should not keep the whole program alive. It reads in blocks of up to 1024 characters with the default charset, which matches how standard output is decoded, so both texts are treated the same way.

The amount kept has to be bounded, since a noisy command can print without limit. I keep the end rather than the beginning, because the final message usually explains why a command gave up. If the buffer holds 8000 characters and a block of 1024 arrives, the length reaches 9024, the excess is 832, and deleting that many from the front leaves 8192. Reading continues past the limit, which is what keeps the pipe from filling.

The append and the trimming belong together, so both happen while holding the buffer's monitor. StringBuffer synchronizes each call on itself, so another thread calling length or toString sees the text either before or after a block, never over the limit in between. The limit applies to the whole buffer, so text a caller put in beforehand counts and can be pushed out; the constructor comment should say so.

Ordering matters to the caller too. Today result[0] is set once reporting returns. If the collector were still copying at that moment, a caller could see the result and read a half-filled buffer. Waiting for the collector just before the assignment closes that gap. The catch block needs the same wait, because a read that fails midway may well have an explanation on standard error. The thread variable therefore has to be declared before the try.

The wait cannot be unlimited. A command may close standard output and keep running, or leave a child process that inherited the error stream, and then end of stream may never come. Two seconds is ample for draining what is already in the pipe and short enough that the diff is not held hostage. After it expires the result is stored anyway, and the collector may still add text later; that is worth documenting.

Failure inside the collector should not decide the outcome. Destroying the process can close the stream under the reader and raise an IOException; the text gathered up to then stays, and the main read determines whether the run succeeds. If the worker is interrupted while waiting, I restore the interrupt flag and go on to store the result. When the process cannot be started at all, there is no collector, the variable is still null, and the wrapped exception is stored without delay.

A test should pin down a few things. A command writing well over the pipe's capacity to standard error, then a line to standard output, must finish and leave exactly 8192 characters, ending with the last ones written. A command silent on standard error must leave the buffer empty. The six-argument form must produce the same diff as before and leave the process's error stream unread. A command that does not exist must still yield a Throwable in result[0], with nothing in the buffer.

@@ -30,6 +30,17 @@
  * caller reads results from them after the thread finishes rather than from a return value.
  */
 class ProcessRunner implements Runnable {
+    /**
+     * Upper bound, in chars, on the text kept in diagnostics; older text is dropped first, since
+     * the last messages usually say why a command gave up.
+     */
+    private static final int MAX_DIAGNOSTICS = 8192;
+    /**
+     * Longest wait for the rest of standard error before the result is stored. It is bounded
+     * because a child of the command can hold the stream open after the command is done.
+     */
+    private static final long DIAGNOSTICS_WAIT_MILLIS = 2000;
+
     final DiffRunner owner;
     final String command;
     /**
@@ -48,6 +59,11 @@
      * Throwable built in the catch block, so readers must check its type.
      */
     final Object[] result;
+    /**
+     * Receives the end of the command's standard error, or null when the caller does not want it,
+     * in which case that stream is left alone.
+     */
+    final StringBuffer diagnostics;
 
     /**
      * Keeps the given references as they are; nothing is copied, so writes made by run() land in
@@ -55,16 +71,29 @@
      */
     ProcessRunner(DiffRunner owner, String command, Process[] processes,
             StringBuffer output, StringBuffer errors, Object[] result) {
+        this(owner, command, processes, output, errors, result, null);
+    }
+
+    /**
+     * Also collects the command's standard error in diagnostics while it runs. The buffer is cut
+     * from the front to MAX_DIAGNOSTICS chars, counting any text it held before. It is normally
+     * complete once result[0] is set, but a stream still open after the wait may add to it later.
+     */
+    ProcessRunner(DiffRunner owner, String command, Process[] processes,
+            StringBuffer output, StringBuffer errors, Object[] result, StringBuffer diagnostics) {
         this.owner = owner;
         this.command = command;
         this.processes = processes;
         this.output = output;
         this.errors = errors;
         this.result = result;
+        this.diagnostics = diagnostics;
     }
 
     @Override
     public void run() {
+        // Stays null when the process never starts or no diagnostics are wanted.
+        Thread errorReader = null;
         try {
             // The dynamically linked calls can throw IOException without declaring it.
             if (false) {
@@ -79,8 +108,11 @@
             synchronized (processes) {
                 processes[0] = execute(currentRuntime(), command);
             }
-            // Only the process's standard output is read here, decoded with the reader's default
-            // charset.
+            // Collecting starts before the first read of standard output, so a command that writes
+            // a lot to standard error cannot fill that pipe and stall.
+            errorReader = collectDiagnostics(processes[0]);
+            // This thread itself reads only the process's standard output, decoded with the
+            // reader's default charset.
             InputStreamReader outputReader = new InputStreamReader(streamOf(processes[0]));
             // Each read fills at most these 1024 chars, so a long line is built up across several
             // reads in lineBuffer.
@@ -114,13 +146,72 @@
             // Reporting runs only after every line has been processed, and result[0] is set only
             // once reporting returns.
             reportResult(diff, output, errors);
+            // The diagnostics settle first, so whoever finds the result can read them as well.
+            awaitDiagnostics(errorReader);
             result[0] = diff;
         } catch (IOException e) {
+            // A run that breaks off midway may have its explanation on standard error.
+            awaitDiagnostics(errorReader);
             // Reached for IOExceptions from any step, including those rethrown unchecked through
             // the linked calls; the message is built from a decoded prefix plus the command, and
             // the original exception is passed along as the cause.
             result[0] = wrapError(new IOException(errorText(appendErrorCommand(appendErrorPrefix(new StringBuilder(),
                     TextUtil.decode("")), command))), e);
+        }
+    }
+
+    /**
+     * Starts a thread that copies the process's standard error into diagnostics. Returns null,
+     * without asking for the stream, when the caller supplied no buffer.
+     */
+    private Thread collectDiagnostics(Process process) {
+        if (diagnostics == null) {
+            return null;
+        }
+        InputStreamReader errorOutput = new InputStreamReader(process.getErrorStream());
+        Thread thread = new Thread(() -> drainDiagnostics(errorOutput), "process-diagnostics");
+        // A lingering process must not keep the program alive through this thread.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Reads to the end of the stream even when the buffer is full, because the reading is what
+     * keeps the command from blocking.
+     */
+    private void drainDiagnostics(InputStreamReader errorOutput) {
+        char[] buffer = new char[1024];
+        try {
+            int count;
+            while ((count = errorOutput.read(buffer)) > 0) {
+                // Appending and trimming under one lock hides the overlong state from readers.
+                synchronized (diagnostics) {
+                    diagnostics.append(buffer, 0, count);
+                    int excess = diagnostics.length() - MAX_DIAGNOSTICS;
+                    if (excess > 0) {
+                        diagnostics.delete(0, excess);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Destroying the process can close the stream during a read. The text collected so far
+            // is kept, and the reading of standard output decides the outcome of the run.
+        }
+    }
+
+    /**
+     * Waits a limited time for the collecting thread, if there is one. An interrupt ends the wait
+     * early and stays set for the caller.
+     */
+    private static void awaitDiagnostics(Thread errorReader) {
+        if (errorReader == null) {
+            return;
+        }
+        try {
+            errorReader.join(DIAGNOSTICS_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
